When the status request is answered with HTTP 429 and the body cannot be parsed as queue data, for example because it is empty or an HTML page, the 429 handling is abandoned before `refreshTrigger` changes, so its observers never learn that an answer arrived. The server has still said that the user is queued. Such an answer should count as a normal queue refresh: `refreshTrigger` goes up and the waiting room published last stays in place. The problem must still be logged and reported to analytics, with a log message that says parsing failed, not the API call. Parseable 429 answers must behave as they do today.

A 429 from the status call carries two pieces of information. The status code says that the user is still queued, and the body describes the waiting room. The present code ties them together: it parses the body first and increments `refreshTrigger` only afterwards. If `fromJson` throws, control leaves the whole 429 branch and lands in the general `catch (e: Exception)` of `invoke`, so the increment never happens.

That is not far-fetched for a 429. The status is often produced by something in front of the application, and such a layer can answer with an HTML page or with no content at all. Moshi throws for both, because an empty string ends before any value is read and markup is not valid JSON. A well-formed body with the wrong shape also throws. The callers launch this request in a coroutine and pass in only the view model and a finish action, so `refreshTrigger` is probably what makes the queue screen ask again. Without the increment, the user may well sit on a screen that has stopped moving.

Take `refreshTrigger` at 3 and a body of `<html></html>`. Today `fromJson` throws, the log says "Error making API call:" followed by the stack trace, analytics gets the exception, and the trigger stays at 3. With the new handling, the exception is caught around the parsing, the log says "Error parsing queue response:" with the stack trace, analytics still gets the exception once, the published waiting room is untouched, and the trigger becomes 4. For a body that parses into a `VmpQueue`, both versions publish its `cfWaitingRoom` and move the trigger from 3 to 4.

The smallest remedy would be to increment before parsing, but then observers could react to the new trigger value while the old waiting room is still published. Incrementing in a `finally` would keep the order, but it would also fire when something unrelated to the body fails, such as obtaining the shop API, and the misleading log text would remain. I prefer to give parsing its own error handling in a small private function, `publishWaitingRoom`, which returns normally after a parse failure. The increment then stays where it is and simply gets reached.

What to publish after an unreadable body needs a decision. Setting the state to null is tempting, but null is also what the success path writes to the session's waiting-room state, so it reads as "not queued any more", which is the opposite of what a 429 means. Keeping the last value is the honest choice, since the answer tells us nothing newer. If no waiting room has been published yet, the state simply stays as it was. Observers already have to cope with an increment and no fresh waiting room, because a 429 without any error body skips the parsing today and still increments.

One existing case must not be swept up in this. A body consisting of the JSON literal `null` parses successfully and yields a null queue, and today that sets the state to null on purpose, as the comment there explains. I therefore cannot use a null result as the sign of failure. The function returns early from the `catch` instead, so a null that was really parsed still reaches the assignment.

The Moshi setup moves out of the branch into a lazy property, `queueAdapter`, with the same three adapters in the same order. That leaves the new function with only the parsing and the publishing, and because the property is lazy, a successful status still builds no adapter. It belongs to the instance, and as each launched request creates its own instance, I am not claiming any saving from it.

Catching `Exception` around the parsing is broad, but it matches the general handler, and Moshi can fail with both I/O and data exceptions. It cannot swallow a coroutine cancellation, because nothing inside that `try` suspends. Reading the body with `string()` stays outside the new handler, so a failure there still goes to the general one. Retrofit buffers error bodies, so I expect that to be very rare. The header comment also has to describe the unparseable case.

Tests should use a 429 with an HTML body, an empty body and a wrongly shaped JSON body, each starting from a known waiting room. Each should check that the waiting room is unchanged, that `refreshTrigger` has gone up by exactly one, and that analytics receives one exception. A body of `null` should clear the waiting room and still increment, and a valid body should publish its waiting room and increment once.

@@ -2,13 +2,15 @@
  * Asks the server for queue status once and handles the outcome. On success it clears the
  * waiting-room state of the session held by the view model and calls onDone. On HTTP 429 it parses
  * the error body into a VmpQueue, publishes its waiting room to the shop API's state and bumps
- * refreshTrigger. Other failures are logged and reported to analytics. The network call runs on
- * the IO dispatcher.
+ * refreshTrigger. A 429 body that cannot be parsed is logged and reported to analytics, keeps the
+ * waiting room published before and still bumps refreshTrigger. Other failures are logged and
+ * reported to analytics. The network call runs on the IO dispatcher.
  */
 package queue
 
 import app.analytics.Analytics
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -31,6 +33,16 @@
 
 class QueueRequestCoroutine(private val viewModel: QueueViewModel, private val onDone: () -> Unit) {
 
+    // Lazy, so the adapter is only built when a 429 response has a body to parse.
+    private val queueAdapter: JsonAdapter<VmpQueue> by lazy {
+        Moshi.Builder()
+            .add(DateAdapter())
+            .add(BigDecimalAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(VmpQueue::class.java)
+    }
+
     suspend fun invoke() {
         try {
             val apiService = ApiCalls.apiClient
@@ -44,21 +56,10 @@
             val errorBody = result.errorBody()
             if (result.raw().code == 429) {
                 // The error body of a 429 response describes the waiting room
-                errorBody?.string()?.let { json ->
-                    val waitingRoomState = ShopScope.getApi().waitingRoomState
-                    val moshi = Moshi.Builder()
-                        .add(DateAdapter())
-                        .add(BigDecimalAdapter())
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                    // A body that parses to null leaves queue null, so the state below is set to
-                    // null.
-                    val queue = moshi.adapter(VmpQueue::class.java).fromJson(json)
-                    waitingRoomState.value = queue?.cfWaitingRoom
-                }
+                errorBody?.string()?.let { publishWaitingRoom(it) }
                 val state = viewModel.refreshTrigger
                 // Increments so observers see a changed value, e.g. 3 becomes 4, even when the
-                // waiting room is unchanged.
+                // waiting room is unchanged or the body could not be parsed.
                 state.value = state.value + 1
             } else {
                 // The error body is read once here and paired with the HTTP status code.
@@ -75,4 +76,19 @@
             Analytics.logException(e)
         }
     }
+
+    // Publishes the waiting room described by a 429 body. A body that cannot be parsed says
+    // nothing about the queue, so the waiting room published last stays in place.
+    private fun publishWaitingRoom(json: String) {
+        val queue = try {
+            queueAdapter.fromJson(json)
+        } catch (e: Exception) {
+            // Not rethrown, so that invoke still bumps refreshTrigger.
+            Logger.log("Error parsing queue response: ${e.stackTraceToString()}")
+            Analytics.logException(e)
+            return
+        }
+        // A body that parses to null leaves queue null, so the state below is set to null.
+        ShopScope.getApi().waitingRoomState.value = queue?.cfWaitingRoom
+    }
 }
